The transparency preview shows only a red stroke on white, so the user has to judge the ink density by eye. A pale stroke could be a low density or just a light colour. The preview should also state the density as a percentage of full opacity, placed just above the stroke. The stroke itself should look exactly as it does now.

Right now onDraw does two things once mBitmap exists. It fills the canvas with white and draws one line from (0, Height / 2) to (Width, Height / 2) with the shared mPaint. That paint is a 100-pixel round-capped stroke. Its alpha comes from GamesData.inkDensity, and the settings screen also sets it directly through mPaint.setAlpha and mPaint.setColor. Nothing on the screen turns that alpha into a number. A stroke at alpha 105 only appears as pink, and the user cannot tell that from another red tone or compare two settings exactly.

I want a small text label above the stroke that shows the alpha as a percentage. I read the value from mPaint.getAlpha() rather than from GamesData.inkDensity. The paint is what actually gets drawn, and the settings screen updates the paint's alpha on its own, so reading the paint keeps the label and the stroke in step. The value is Math.round(alpha * 100 / 255.0f), so 255 shows "100%", 0 shows "0%" and 105 shows "41%".

The label gets its own Paint, held per instance and set up in the constructor. I do not change mPaint, because other code adjusts its alpha and colour and the stroke must keep looking as it does. The label paint is fully opaque dark grey and centred horizontally, so it stays readable at any density. I scale its text size (24sp) and the gap above the stroke (16dp) from the display metrics, so the label does not shrink to nothing on dense screens. The baseline sits at Height / 2 minus half of mPaint's stroke width minus that gap. I clamp it so it is never smaller than the text size, which keeps the label from being cut off at the top edge of a very short view.

Take a screen where Height is 1600 and density and scaledDensity are both 3. The text size is then 72 pixels and the gap is 48. The stroke is centred at y = 800 and its top edge is at 750. The label baseline falls at 800 − 50 − 48 = 702. With alpha 105, today's view shows only the pink band, and afterwards "41%" sits above it. On a short view where that sum would be 30, the baseline is raised to 72 instead.

The label occupies only the area above the stroke, and digits and the percent sign have no descenders. So the pixel at the centre of the line, at width / 2 and Height / 2, keeps its present colour, and the existing alpha check on mPaint still returns 105. A test should pin down that the centre pixel is unchanged. It should also check that a pixel well above the stroke, near the horizontal centre, is no longer pure white when the label is drawn. The drawing stays inside the existing mBitmap != null check, so nothing appears before the first size change, as now.

@@ -54,11 +54,23 @@
         mPaint.setAlpha(GamesData.inkDensity);
     }
 
+    // Paint for the percentage label above the stroke. It stays opaque so the label is readable
+    // whatever the ink density is.
+    private static final float LABEL_TEXT_SP = 24;
+    private static final float LABEL_MARGIN_DP = 16;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float labelMargin;
+
     public TransparencyView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setFocusable(true);
         setFocusableInTouchMode(true);
+
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(LABEL_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        labelMargin = LABEL_MARGIN_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -69,6 +81,13 @@
             if (mBitmap != null) {
                 canvas.drawColor(Color.WHITE);
                 canvas.drawLine(0, Height / 2.0f, Width, Height / 2.0f, mPaint);
+
+                // Show the density as a percentage of full opacity, just above the stroke so the
+                // line itself stays unobstructed, but never pushed off the top of the view.
+                int percent = Math.round(mPaint.getAlpha() * 100 / 255.0f);
+                float labelY = Height / 2.0f - mPaint.getStrokeWidth() / 2.0f - labelMargin;
+                labelY = Math.max(labelY, labelPaint.getTextSize());
+                canvas.drawText(percent + "%", Width / 2.0f, labelY, labelPaint);
             }
         }catch (NullPointerException e){
             Log.d("ERRORRRRRRRRRRRR", "Null PointerException");
